Calling unbind on the MainActivity binding does nothing today. After unbinding, the activity still holds every button, the main layout and the ads container, so the inflated view tree stays reachable when it should be released. Unbinding should clear all eighteen bound view fields and drop the binding's own hold on the activity. A second unbind on the same binding should fail loudly with an IllegalStateException saying "Bindings already cleared." instead of passing silently.

The constructor looks up eighteen views by id and writes each one straight into a field of the activity: mClMainLayout, relativeLayoutADS and the sixteen buttons from btn_animals1 to btn_attribution. The class implements Unbinder, but unbind() has an empty body. Whatever calls unbind, most likely the activity when it is destroyed, believes the bindings are gone, yet every field still points at a view. Each view holds its Context, so the whole inflated tree stays strongly reachable through the activity for as long as anything else keeps the activity alive. The binding never records which activity it filled, so even a non-empty unbind would have nothing to clear.

The fix needs three things that depend on each other. First, the binding needs a private MainActivity field. Second, the constructor has to store the activity in that field. Third, unbind() has to read the field, null it, and then set each of the eighteen view fields back to null. I store the target as the first statement of the constructor, before any lookup. If a lookup throws, the constructor never returns, so no half-built binding can escape, and storing the target early costs nothing.

I could instead have unbind() take an activity argument, or let the activity null its own fields in onDestroy. Neither fits. The Unbinder interface fixes the signature of unbind(). The activity also should not need to know which of its fields the binding owns. That list already lives in this class, and keeping the assign and clear lists side by side means a button added later is more likely to be handled in both places. The fields are assigned directly, as the header comment says, so clearing them directly from here works for the same reason.

For a second call, once the target has been nulled the binding cannot clear anything, and a silent return would hide a lifecycle mistake in the caller. I throw IllegalStateException with "Bindings already cleared." That message matches the wording ButterKnife uses, and the exception has the same type as the other failures this binding can raise. Callers can see the difference: today a second unbind does nothing, and after the change it throws. I state that in the task. I read the target into a local before nulling the field, so the clearing code never dereferences a field that is about to become null.

Take an activity bound over a layout that has all eighteen ids. Today, after unbind(), activity.btn_sound is still the Button from the layout and activity.relativeLayoutADS is still the ConstraintLayout. With the change, both are null, as are the other sixteen, and the binding's target is null. Calling unbind() a second time today returns quietly. With the change it throws IllegalStateException("Bindings already cleared."). The constructor's behaviour is the same: the same lookups run in the same order with the same messages and the same failure on a missing id.

A test should bind a real or mocked view tree that has all eighteen ids, call unbind(), and check that every bound field on the activity is null. It should then call unbind() again and expect the IllegalStateException with that exact message. A third check should confirm that binding a fresh activity after unbinding still fills all fields, since each binding instance keeps its own target.

@@ -18,6 +18,9 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields were filled; cleared by unbind so the binding no longer holds it.
+    private MainActivity target;
+
     /**
      * Each findRequiredViewAsType call throws IllegalStateException if the id is absent from the
      * view tree or the view is not of the requested class; the quoted field text only feeds that
@@ -25,6 +28,7 @@
      * stay unset.
      */
     public MainActivity_ViewBinding(MainActivity activity, View view) {
+        this.target = activity;
 
         activity.mClMainLayout = Utils.findRequiredViewAsType(view, R.id.cl_main_layout, "field 'mClMainLayout'", ConstraintLayout.class);
         // The ads container is looked up as a ConstraintLayout, so the layout must declare it as
@@ -49,8 +53,33 @@
 
     }
 
+    /**
+     * Sets every view field filled by the constructor back to null and releases the activity.
+     * Throws IllegalStateException if the bindings were already cleared.
+     */
     @Override
     public void unbind() {
+        MainActivity activity = target;
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        target = null;
 
+        activity.mClMainLayout = null;
+        activity.relativeLayoutADS = null;
+        activity.btn_animals1 = null;
+        activity.btn_animals2 = null;
+        activity.btn_logos = null;
+        activity.btn_sport1 = null;
+        activity.btn_sport2 = null;
+        activity.btn_mics = null;
+        activity.btn_food1 = null;
+        activity.btn_emoji = null;
+        activity.btn_flags1 = null;
+        activity.btn_flags2 = null;
+        activity.btn_jobs = null;
+        activity.btn_transport = null;
+        activity.btn_landscapes1 = null;
+        activity.btn_landscapes2 = null;
+        activity.btn_sound = null;
+        activity.btn_attribution = null;
     }
 }
